The person list shows each account status twice: the raw code in one column and its localized text in another. Subclasses can only go one way, from a code to its text. Two things are missing. There is no way to get all known statuses with their texts, for example to offer them in a filter selection. There is also no way to turn a status text a user sees or types back into its code. Both are needed so that filtering by the readable status column works. The existing single-code lookup must behave exactly as it does now.

Today the account status handling rests on one instance field, `accountStatus`, an anonymous `HashMap` subclass filled with the codes 0, 1 and 2 mapped to the message keys `ACCOUNT_STATUS_ACTIVE`, `ACCOUNT_STATUS_BLOCKED` and `ACCOUNT_STATUS_DISABLED`. The only consumer is `getLocalizedAccountStatusMessage`, which looks up one code, passes the key to `getMessage` with the context and returns null for any code not in the map. That covers filling a single row. It does not cover building a choice of all statuses, and it does not cover the other direction.

The other direction matters because of how the columns are laid out in `buildColumns`. There is a `NAME_COLUMN_STATUS_VALUE` column holding the raw value and a `NAME_COLUMN_STATUS` column holding its message. A user who filters or searches on the readable column supplies a localized text, and a subclass that queries a backend by status code must turn that text back into 0, 1 or 2. Right now every subclass would have to loop over the package-private map and call `getMessage` itself, or hard-code the keys again. That duplicates the one table this class exists to own.

I want two protected helpers next to the existing one. The first returns every known code with its localized message for a given context. The second takes a localized text and returns the matching code, or null. Both go through `accountStatus` and `getMessage`, so the table stays the single source and a subclass that adds an entry to the map gets the new status in both helpers automatically.

Order is a concern for the listing helper. A `HashMap` makes no ordering promise, even if small integer keys usually come out ascending in practice. For a filter selection the order should be fixed, so I am switching the anonymous subclass to `LinkedHashMap`. The field's declared type stays `Map<Integer, String>`, so anything in the package that reads or adds to it keeps compiling. The only visible effect is that iteration follows insertion order: 0, 1, 2. The `HashMap` import is then no longer used, so it gives way to `LinkedHashMap` and `Collections`. The listing helper builds a fresh `LinkedHashMap` per call, because the messages depend on the context, and returns it wrapped by `Collections.unmodifiableMap`. That way a caller cannot mistake it for the table and try to modify it.

For the reverse lookup I considered precomputing a text-to-code map. I reject that because texts are locale dependent and the context can differ from call to call. A cache keyed on context would be a separate concern. With three entries, a linear scan that calls `getMessage` per entry is trivially cheap. The comparison trims both sides and ignores case, because the text is likely to come from user input in a filter field, where a trailing space or different capitalisation should not make the match fail. A null input returns null instead of throwing. A message that `getMessage` returns as null is skipped, not compared.

To make it concrete: with the present code, `getLocalizedAccountStatusMessage(1, ctx)` returns whatever `getMessage("ACCOUNT_STATUS_BLOCKED", ctx)` yields, and `getLocalizedAccountStatusMessage(-1, ctx)` returns null. Both stay exactly so. With the new helpers, passing that same blocked text to the reverse lookup, even with extra surrounding spaces or in upper case, returns 1. A text that matches none of the three messages returns null. The listing helper for `ctx` returns three entries, keyed 0, 1 and 2 in that order, with the texts for the active, blocked and disabled keys.

One edge case is two statuses that localize to the same text in some language. The scan returns the first match in insertion order, so the lower code wins. That is deterministic, but it is a translation problem rather than something to paper over here. Another is a subclass whose `getMessage` falls back to returning the key itself when a translation is missing. The reverse lookup then matches on the key text, which is harmless.

The header comment describes the status map as a per-instance table from codes 0 to 2. It stays true, but I am extending it to mention the listing and reverse lookup. The javadoc on the map gets a sentence about the insertion order, since the listing helper now depends on it.

A test should pin down the following with a stub `getMessage` that returns a distinct text per key. The listing yields codes 0, 1, 2 in that order with the matching texts, and the result rejects modification. The reverse lookup returns 1 for the blocked text, and also for that text with padding and changed case. It returns null for an unknown text and for null. The existing single-code lookup still returns null for -1 and for 3.

@@ -2,7 +2,8 @@
  * Describes a virtual list of persons with twelve columns: the person ID as key, then login name,
  * names, account status, description, email and primary unit. Subclasses get helpers that fetch
  * messages through getMessage for the two primary unit types and for numeric account status codes.
- * Status codes go through a per-instance map from codes 0 to 2 to message keys.
+ * Status codes go through a per-instance map from codes 0 to 2 to message keys. Subclasses can also
+ * list all localized statuses and map a shown status text back to its code.
  */
 package de.sytavia.doxis4.commons.clients.gvl.virtual;
 
@@ -10,7 +11,8 @@
 import de.sytavia.doxis4.commons.clients.gvl.GlobalValueListType;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractPersonDataAccess<T, CONTEXT extends MetaDataContext>
@@ -47,8 +49,9 @@
 
    /**
     * Keys are numeric account status codes; values are the message keys handed to getMessage.
+    * Kept in insertion order so that listings of all statuses come out as 0, 1, 2.
     */
-   Map<Integer, String> accountStatus = new HashMap<Integer, String>() {
+   Map<Integer, String> accountStatus = new LinkedHashMap<Integer, String>() {
       {
          put(0, "ACCOUNT_STATUS_ACTIVE");
          put(1, "ACCOUNT_STATUS_BLOCKED");
@@ -68,6 +71,37 @@
       return null;
    }
 
+   /**
+    * Returns the localized message of every known account status, keyed by status code in the
+    * order the codes are registered, e.g. for offering the status values in a filter selection.
+    */
+   protected Map<Integer, String> getLocalizedAccountStatusMessages(CONTEXT context) {
+      Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+      for (Map.Entry<Integer, String> entry : accountStatus.entrySet()) {
+         messages.put(entry.getKey(), getMessage(entry.getValue(), context));
+      }
+      return Collections.unmodifiableMap(messages);
+   }
+
+   /**
+    * Reverse of getLocalizedAccountStatusMessage: maps a localized status text, as shown in the
+    * status column, back to its numeric code. Surrounding whitespace and case are ignored; an
+    * unknown or null text returns null.
+    */
+   protected Integer getAccountStatusCode(String localizedMessage, CONTEXT context) {
+      if (localizedMessage == null) {
+         return null;
+      }
+      String wanted = localizedMessage.trim();
+      for (Map.Entry<Integer, String> entry : accountStatus.entrySet()) {
+         String message = getMessage(entry.getValue(), context);
+         if (message != null && message.trim().equalsIgnoreCase(wanted)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
    @Override
    public String getGVLName() {
       return "Personen (virtuell)";
